When a user taps a point or an X-axis label, the chart moves its highlight but tells nobody. A screen that hosts the chart therefore cannot show details for the chosen date. Let the hosting code be informed of each new selection made by tapping, with its position and label. Selections made from code should stay silent, and charts that do not ask for this should behave as they do now.

The selection changes in two ways. Callers use setSelectedIndex, which stores the one-based index and invalidates, and handleTap does the same two steps itself when a touch lands on a point or on an X-axis label. In both branches of handleTap the new value goes into selectedIndex, the view redraws and the loop breaks. Nothing leaves the view, so a host can push a selection in but never learns about one the user makes.

I want a listener that handleTap informs. Both branches do identical work today, so I route them through one private method, selectByTap, which stores the index, invalidates and then calls the listener if one is set. That keeps the point hit and the label hit from drifting apart. Notifying from setSelectedIndex would be shorter, but the caller there already knows what it chose, and a host that keeps two charts in step by calling setSelectedIndex from its callback could set them calling each other back and forth. YQChartView already passes an index to setSelectedIndex, and that call keeps its present effect. I say in the comment on that method that it does not notify.

The callback carries the index in the same one-based form that setSelectedIndex takes, so a host can hand it straight to another chart. It also carries the label, because the label is the key handleTap uses to look up primaryValues, and it saves the host a subtraction it could easily forget. The label is the raw entry from the list rather than the formatted date, and the interface comment says it is the one passed to setData.

Take selectedIndex at 1, a tolerance tab of 30 and the third point at x 300, y 275. A touch at 310, 280 satisfies the point test with i equal to 2. Under the present lines selectedIndex becomes 3 and the view redraws, and that is all. Under the new lines the same happens, and then the listener receives 3 and labels.get(2). A second touch at the same spot fails the selectedIndex != i + 1 condition in both branches for that item, so it brings no further callback for it. The listener therefore hears about changes, not about every tap.

The listener runs after the field is updated, so a host that calls back into the chart finds the new selection in place, and the break that follows means the loop reads no more labels even if the host swaps the data. With no listener set the null check leaves only the old two steps. A test should pin down one callback for a point hit, one for a label hit, none for the item already selected, none for setSelectedIndex, and the one-based index paired with the matching label. It should also cover passing null to stop the notifications.

@@ -656,11 +656,41 @@
     }
 
     /**
-     * Takes a one-based index, like selectedIndex itself.
+     * Takes a one-based index, like selectedIndex itself. The listener is not told, since only
+     * taps are reported.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         invalidate();
+    }
+
+    /**
+     * Told when a tap on a point or X-axis label changes the selection.
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * @param index One-based index of the point, as taken by setSelectedIndex
+         * @param label X-axis label of the point, as passed to setData
+         */
+        void onPointSelected(int index, String label);
+    }
+
+    private OnPointSelectedListener pointSelectedListener;
+
+    /**
+     * Sets the listener for selections made by tapping; null stops the notifications.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        pointSelectedListener = listener;
+    }
+
+    private void selectByTap(int index) {
+        selectedIndex = index;
+        invalidate();
+        // Called last, so the listener already finds the new selection in place.
+        if (pointSelectedListener != null) {
+            pointSelectedListener.onPointSelected(index, labels.get(index - 1));
+        }
     }
 
     // Selects the point or X-axis label under the tap
@@ -683,8 +713,7 @@
             if (touchX >= pointX - tab && touchX <= pointX + tab
                     && event.getY() >= pointY - tab && event.getY() <= pointY + tab
                     && selectedIndex != i + 1) {
-                selectedIndex = i + 1;
-                invalidate();
+                selectByTap(i + 1);
                 break;
             }
             Rect xLabelBounds;
@@ -702,8 +731,7 @@
                     touchY >= date - tab &&
                     touchY <= date + xLabelBounds.height() + tab &&
                     selectedIndex != i + 1) {
-                selectedIndex = i + 1;
-                invalidate();
+                selectByTap(i + 1);
                 break;
             }
         }
